Copying from a slow source with writeAll holds back the last partial segment, so bytes that have already arrived can wait until much more data follows. Callers relaying live data need a way to have each read passed downstream promptly, while existing writeAll calls behave as now.

Today writeAll reads into the buffer in a loop and calls emitCompleteSegments after each read. That suits bulk copying, but it hands over only completed segments, and the loop does not return until the source reports -1. When the source is a live feed that delivers small pieces with long pauses, the bytes sit in the buffer while the loop blocks in the next read. The calling thread cannot push them out either, because it is inside writeAll.

I add a two-argument writeAll with an emitPartial flag and let the existing method call it with false. With the flag set, each read is followed by emit, which sends the partial tail as well. Sending everything in the existing method would turn every bulk copy into more and smaller downstream writes, so the choice has to be the caller's. Calling flush after each read would also work, but it forces a flush of the downstream sink every time, which is probably costly for a file or socket and more than promptness at this level needs. A caller who wants that flush can still ask for it afterwards.

Take an empty buffer and a source that gives 100 bytes, another 100, then -1. Under the present loop the sink receives nothing during the call, the result is 200 and all 200 bytes stay buffered. With emitPartial true the sink receives 100 bytes after the first read and 100 after the second, the result is still 200 and the buffer ends empty. For reads of 8192, 8192 and 3616 both forms return 20000; the plain form keeps the last partial segment, the new one sends it.

Bytes buffered before the call go out along with the first read, since the whole buffer is sent. If the source is exhausted at once, the loop returns before emitting, so an earlier tail stays where it is in either mode. The class comment says that every write method goes through emitCompleteSegments, so it has to mention the exception. A test should record the downstream writes for short reads with the flag on and off, check the returned totals, and confirm that the downstream sink is not flushed.

@@ -2,7 +2,8 @@
  * Buffers writes in an okio Buffer in front of a Sink and passes data downstream in whole
  * segments. Every write method first rejects use after close, then appends to the buffer, then
  * calls emitCompleteSegments. That call hands over only completed segments and leaves a partial
- * tail buffered. flush and close also push that tail, and close closes the downstream sink as
+ * tail buffered. With emitPartial set, writeAll calls emit instead, which sends that tail too.
+ * flush and close also push that tail, and close closes the downstream sink as
  * well. The buffer and the closed flag are the only state the methods share, and once closed is
  * set every later write is rejected.
  */
@@ -177,6 +178,15 @@
      * 3616 bytes give 20000, and the last partial segment stays buffered.
      */
     public long writeAll(Source source) throws IOException {
+        return writeAll(source, false);
+    }
+
+    /**
+     * Same as writeAll(Source), except that with emitPartial set everything buffered goes to the
+     * sink after each read, partial segment included. For example, a read of 100 bytes reaches
+     * the sink before the next read starts. The downstream sink is not flushed.
+     */
+    public long writeAll(Source source, boolean emitPartial) throws IOException {
         if(source == null) {
             throw null;
         }
@@ -190,7 +200,12 @@
             }
 
             total += read;
-            this.emitCompleteSegments();
+            if(emitPartial) {
+                this.emit();
+            }
+            else {
+                this.emitCompleteSegments();
+            }
         }
     }
 
